The page-load watchdog in the WebView client cannot be tuned. Its delay is fixed inside the class, and the `timeout` field holds 5000 even though a timeout is actually reported about 10 seconds after a page starts, because the task also sleeps for another 5 seconds. Screens that load slowly, or that do not want the watchdog at all, have no way to change or disable it.

Callers should be able to set the page-load timeout, or turn the watchdog off, for each client. The configured value should be the real time until the report. Existing callers must keep today's roughly 10-second behaviour and the same handler message.

Today `onPageStarted` cancels any previous `Timer`, creates a new one, sets `overtime` to true, and schedules a task with `currentTimer.schedule(task,timeout,1)`. Because `timeout` is 5000L, the first run happens about 5 seconds after page start. The task then calls `Thread.sleep(5000)` before it checks `overtime && timer == currentTimer`, so the handler receives message 257 roughly 10 seconds after the page started. The task cancels and purges its own timer, which means the 1 ms period never fires a second run. `onPageFinished` clears `overtime`, then cancels and purges `timer`.

The problem has two parts. The delay is not configurable: `timeout` is private, is set only by its initialiser, and has no constructor parameter or setter. The value it holds is also misleading. Anyone who changes `timeout` to 3000 expecting a 3-second watchdog would get about 8 seconds, because the hidden sleep adds another 5000. The real delay is split across two numbers in two places, and only one of them has a name.

I want a single value that means the whole time from page start to the report. The default should be 10000 so that existing behaviour does not change. Callers should be able to pass it at construction or change it later. I will add a public `DEFAULT_TIMEOUT` of 10000L and initialise `timeout` from it. The task will no longer sleep, and it will be scheduled once with `currentTimer.schedule(task,timeout)`. The sleep blocked the timer thread for no benefit. Removing it and doubling the schedule delay gives the same report time with the default, and it makes any other value mean exactly what it says.

For example, take a page that starts at t=0 and never finishes, with the default settings. Under the present lines the task runs at about 5000 ms, sleeps until about 10000 ms, and then sends 257. Under the new lines the task runs at about 10000 ms and sends `MSG_PAGE_LOAD_TIMEOUT`, which is 257, so the handler sees the same message at the same time. Now suppose a caller sets the timeout to 3000. The report arrives at about 3000 ms. Under the present structure, the nearest equivalent, changing the field to 3000, would report at about 8000 ms.

I will also let a zero or negative timeout switch the watchdog off. In that case `onPageStarted` still cancels any previous timer, sets `timer` to null and `overtime` to false, and returns without creating a new `Timer`. This creates a new possibility: `onPageFinished` can now run while `timer` is null. Its unconditional `timer.cancel()` would then throw, so that call needs a null check. While I am there, I will also set `timer` to null after cancelling it. A task that is already running and past its start then sees `timer == currentTimer` as false and stays silent. That matches the purpose of the existing identity check, which stops a stale timer from reporting.

For configuration, the existing three-argument constructor will delegate to a new four-argument one with `DEFAULT_TIMEOUT`. The presenter constructs the client as `new NordaRoWebClient(webView,iOnLoadErrListener,handler)`, so it keeps compiling and keeps the 10-second default. I will also add `setTimeout` and `getTimeout`, so a caller that already holds the client can change the value between loads. Changing the value does not reschedule a watchdog that is already running. It applies from the next `onPageStarted`, and I will say so in the setter's comment. Rescheduling a live timer would need more state and is not what a caller changing a setting usually expects in the middle of a load.

I considered scaling the sleep or keeping it and splitting the configured value in half. That keeps two moving parts and a blocked timer thread only to preserve a structure that has no purpose. I also considered letting the caller choose the message code. The handler on the other side is probably built around 257, though I would still have to check that. A second knob would add risk without solving the stated need. Instead I will give 257 a public name, `MSG_PAGE_LOAD_TIMEOUT`, and keep its value, so handlers can refer to it without any change in meaning.

Dropping the period argument from `schedule` does not change behaviour, because the task already cancels its timer after the first run. The comment about cancelling to stop the 1 ms repeat becomes false, so I will rewrite it. The comment that explains the 5000 ms delay plus the 5000 ms sleep also becomes false, and I will replace it with one that says the task runs once, `timeout` milliseconds after page start. The header comment at the top of the file describes the watchdog, so I will extend it to mention the default, the adjustable timeout, and the way to switch it off. The Javadoc on `overtime` also changes: the flag is now set on page start only while the watchdog is enabled.

A few edge cases need thought. The first is a new page start while an old watchdog is pending. As before, the old timer is cancelled, and the identity check keeps it quiet if its task is already running. The second is a page that starts while the watchdog is disabled and then finishes. `overtime` is already false, `timer` is null, and `onPageFinished` skips the cancel, so the listener still gets `loadFinish(url)` in the same order as before. The third is `setTimeout(0)` called while a timer is pending. That timer still fires at its original delay unless the page finishes first, which is consistent with the setter's rule that the new value applies from the next start. The fourth is very small positive values such as 1. These are allowed and produce an almost immediate report, and that is the caller's choice.

The listener calls in `onReceivedError`, `onLoadResource` and `onPageFinished` stay as they are, and so do the error names passed to `loadErr`. `onPageStarted` still does not call super, as it does today. I am not touching that, because it is unrelated to the timeout option.

A test should pin down several things. With the default constructor and a page that starts and never finishes, the handler receives a message with what 257 after about 10 seconds and not before. With `setTimeout(3000)`, the message comes at about 3 seconds. With `setTimeout(0)`, no message arrives, and a later `onPageFinished` does not throw. A page that finishes before the deadline produces no message. Two page starts in quick succession produce at most one message, and only for the second page.

@@ -3,7 +3,8 @@
  * reported to the load-error listener by name, and every resource URL is handed to the same
  * listener. Page completion notifies the listener and stops a per-page watchdog timer. If a page
  * starts and does not finish in time, the watchdog posts message 257 to the handler supplied by
- * the caller.
+ * the caller. The time allowed is 10 seconds by default; callers may pass another value to the
+ * constructor or change it later, and a zero or negative value switches the watchdog off.
  */
 package com.nordaro.stp.biz.main.webView;
 
@@ -25,18 +26,40 @@
 
     private IOnLoadErrListener loadErrListener;
     private Handler mHandler; //加载网页超时的handler
-    private long timeout = 5000L; //timer超时阈值
+    /** Message what posted to the handler when a page does not finish in time. */
+    public static final int MSG_PAGE_LOAD_TIMEOUT = 257;
+    /** Default time in milliseconds from page start to the timeout report. */
+    public static final long DEFAULT_TIMEOUT = 10000L;
+    private long timeout = DEFAULT_TIMEOUT; //timer超时阈值，<= 0 表示不监控
     /**
-     * Set on page start and cleared on page finish; the watchdog reports only while it is still
-     * true.
+     * Set on page start while the watchdog is enabled and cleared on page finish; the watchdog
+     * reports only while it is still true.
      */
     private boolean overtime = false; //加载网页是否超时
     private Timer timer;
 
     public NordaRoWebClient(BridgeWebView webView, IOnLoadErrListener loadErrListener, Handler mHandler) {
+        this(webView, loadErrListener, mHandler, DEFAULT_TIMEOUT);
+    }
+
+    public NordaRoWebClient(BridgeWebView webView, IOnLoadErrListener loadErrListener, Handler mHandler, long timeout) {
         super(webView);
         this.loadErrListener = loadErrListener;
         this.mHandler = mHandler;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many milliseconds a page may take from start to finish before the handler is told.
+     * The value applies from the next page start; a watchdog already running keeps its delay.
+     * Zero or a negative value switches the watchdog off.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     @Override
@@ -72,6 +95,11 @@
         // replacing it.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (timeout <= 0) {
+            overtime = false;
+            return;
         }
         final Timer currentTimer = new Timer();
         timer = currentTimer;
@@ -79,23 +107,17 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The task runs once, timeout ms after page start. The identity check stops a
+                // superseded or finished timer from reporting for a later page.
+                if (overtime && timer == currentTimer){
+                    mHandler.sendEmptyMessage(MSG_PAGE_LOAD_TIMEOUT);
                 }
-                // The first run comes after the 5000 ms schedule delay plus this 5000 ms sleep, so
-                // a timeout is reported about 10 seconds after page start. The identity check
-                // stops a superseded timer from reporting for a later page.
-                if (overtime && timer == currentTimer){
-                    mHandler.sendEmptyMessage(257);
-                }
-                // Cancelling here stops the 1 ms repeat period, so each timer runs its task once.
+                // Release the timer thread once the single run is done.
                 currentTimer.cancel();
                 currentTimer.purge();
             }
         };
-        currentTimer.schedule(task,timeout,1);
+        currentTimer.schedule(task,timeout);
     }
 
     @Override
@@ -104,8 +126,12 @@
         Log.e("NordaRoWebClient","onPageFinished");
         loadErrListener.loadFinish(url);
         overtime = false;
-        timer.cancel();
-        timer.purge();
+        // No timer exists when the watchdog is switched off.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Override
